The sign-in walk repeats the same three steps again and again: tap a control, let the frames run, check the screen it leads to. This happens four times in the test body and once more in visit. Each new screen in the walk adds another copy. The walk should read as a list of steps, with every screen still checked exactly as now.

At present every forward step in the walk is written out in full. It taps the control, calls frames with a wait, then calls checkScreen. The test body does this for the first-page button, the button after the sign-up visit (with 3000 ms), the "later" button of the discontinued message, and the small leagues panel. The other three use 1000 ms. visit begins with the same three calls, using 1500 ms. That makes five copies of one idea, which is "go to this screen and check it". The triples hide which controls the walk passes through. They also make it easy to add a step and forget the checkScreen, and the whole point of the test is that no screen goes unchecked.

I want one private step that takes the control and the wait, then taps, runs the frames and checks the screen, in that order. The walk and visit both call it. I considered folding the forward steps into visit instead. That does not fit, because visit also presses back until the earlier screen returns. These steps move forward for good: the menu must stay up for the visits that follow. A separate step keeps that difference plain.

Behaviour must not change. Each call still runs find before tap, since the argument is worked out before the step starts. The waits stay per call: 1000, 3000, 1000 and 1000 in the body, and 1500 in visit. checkScreen still runs after every one. For example, the "later" button today runs tap, then frames(1000), then checkScreen. After the change the step receives that found view and 1000, and makes the same three calls in the same order. In visit, the control gets frames(1500) and checkScreen before the "then" taps, exactly as today. The step declares throws Exception, like visit, because frames, which it calls, declares throws InterruptedException.

The comments in the body describe the screens, not the calls, so they stay true. No check is dropped or loosened. Each screen still passes through checkScreen, so the test still asserts what it asserts today.

@@ -55,22 +55,14 @@
         foreground = StartProgram.launch(2000);
 
         checkScreen();
-        tap(find(R.id.e6));
-        frames(1000);
-        checkScreen();
+        open(find(R.id.e6), 1000);
         // the sign-up page, and back to the first page
         visit(R.id.i);
-        tap(find(R.id.b6));
-        frames(3000);
-        checkScreen();
+        open(find(R.id.b6), 3000);
         // the "game discontinued" message that the menu shows first
-        tap(find(foreground.getString(R.string.game_discontinued_dialog_btn_later)));
-        frames(1000);
-        checkScreen();
+        open(find(foreground.getString(R.string.game_discontinued_dialog_btn_later)), 1000);
         // the leagues panel, slid in, and its two buttons
-        tap(find(id("leagues_mm_lSmall")));
-        frames(1000);
-        checkScreen();
+        open(find(id("leagues_mm_lSmall")), 1000);
         visit(id("leagues_mm_lBig_infoBtn"));
         visit(id("leagues_mm_lBig_rewardsBtn"));
         for (String button : new String[] {"mm_vip", "mm_inbox", "mm_friends", "mm_profile", "mm_settings",
@@ -91,11 +83,16 @@
         visit(find(id), then);
     }
 
+    /** Taps the control, lets the frames run for the given time, and checks the screen it opens. */
+    private void open(View control, long millis) throws Exception {
+        tap(control);
+        frames(millis);
+        checkScreen();
+    }
+
     private void visit(View control, int... then) throws Exception {
         Activity from = foreground;
-        tap(control);
-        frames(1500);
-        checkScreen();
+        open(control, 1500);
         for (int next : then) {
             tap(find(next));
             frames(1500);
